When a page request comes back with a res other than 1, the list is not handled the way a failed request is. A load-more stays stuck on its spinner, and a refresh on an empty list shows nothing instead of the cached rows. Such replies should end the gesture and fall back to the cache, as network failures already do.

Network failures of the two list requests go through requestFailure. It ends whichever gesture is in progress and asks ArticleCache.readLink for cached rows. A load-more gets type 2, with the last shown row as cursor. An active refresh gets type 1. A reply that reaches successData but carries res other than 1 is treated differently. For 1101 the else branch only calls endRefreshing(1,"刷新失败") and never consults the cache, so an empty list stays empty. For 11101 there is no else branch at all. The load-more state is normally ended inside loadMoreLinkBiz, which gets the refresh layout handed to it. On a non-1 reply that call never happens, so mIsLoadingMore stays true and the footer keeps spinning. That is the real defect.

The simplest route would be to call requestFailure from those branches. I would rather not: it also runs super.requestFailure, which probably reports an error using the msg and Throwable it is given, and here there are none. Pulling the whole body out into a shared method would move far more code than the fix needs. So I repeat the two small pieces directly. The 1101 else keeps its endRefreshing and then reads the cache with type 1 and an empty cursor, exactly as the refresh case in requestFailure does. The 11101 else acts only when mIsLoadingMore is set. It calls endLoadingMore and reads the cache with type 2, using the last row's id and create time when linkList is not empty.

When 11101 is the prefetch sent right after a refresh, nothing is loading, so a non-1 reply does nothing. That is fine, because the refresh has just filled the list and the handler would drop a type 0 cache read anyway. A test should check that a load-more answered with res 0 clears mIsLoadingMore and appends cached rows. It should also check that a refresh answered with res 0 fills an empty list from the cache and leaves a non-empty one alone.

Example: 20 rows are shown and a load-more gets res 0. Today the spinner never stops. Afterwards loading ends and readLink runs with row 19's id and create time and type 2. Second example: the list is empty and a pull-down gets res 0. Today the list stays empty. Afterwards it is filled from the cache through handler case 51.

@@ -118,6 +118,8 @@
 						entity.getObj().getLinkGroupCountVos(),null);
 			}else{
 				bgaRefreshLayout.endRefreshing(1,"刷新失败");
+				// Like a network failure, an empty list is then filled from the cache.
+				ArticleCache.readLink(getActivity(), mUserId, "", "", "", handler, 1);
 			}
 		} else if (requestCode == 1105) {
 			int res = JSONObject.parseObject(response.result).getIntValue("res");
@@ -144,6 +146,20 @@
 						mUserId,
 						entity.getPageListVo().getRows(),
 						entity.getObj().getLinkGroupCountVos(),null);
+			} else if (bgaRefreshLayout.mIsLoadingMore) {
+				// loadMoreLinkBiz is never reached here, so the load-more ends as it does after a
+				// network failure and cached rows after the last shown row are appended.
+				bgaRefreshLayout.endLoadingMore();
+				String lastLinkId = "";
+				String lastCreateTime = "";
+				if (!Util.isEmpty(getCheckSoking().linkList)) {
+					RowsEntity last = getCheckSoking().linkList.get(
+							getCheckSoking().linkList.size() - 1);
+					lastLinkId = last.getId();
+					lastCreateTime = last.getCreateTime();
+				}
+				ArticleCache.readLink(getActivity(), mUserId, "", lastCreateTime,
+						lastLinkId, handler, 2);
 			}
 		} else if (requestCode == 110001) {
 			String infos = JSONObject.parseObject(response.result).getString("obj");
